`LottieButton` has nothing to draw until its animation asset has loaded, and if the asset cannot be loaded the white panel stays blank for good. The user then sees an empty circle with no hint of what it does.

Let callers optionally supply their own content, as a composable parameter called `placeholder`, to appear in the icon's place whenever the animation is unavailable, both during loading and after a failed load. It should match the animation's size, position and disabled fading, and give way to the animation once that is ready. Buttons that supply nothing must look and behave as they do now.

The icon comes from `rememberLottieComposition(LottieCompositionSpec.Asset(assetName))`, and its `value` is null until the asset has been read and parsed. `LottieButton` passes that nullable value straight to `LottieAnimation`, which accepts null but draws nothing for it. During loading the 24dp icon area is therefore empty inside the white panel.

A short gap during loading is tolerable, but a failed load is worse. If `assetName` is misspelt or the file cannot be parsed, `value` never becomes non-null, so the area stays empty for as long as the button is shown. The caller has no way to react, because the composition result is a local value inside `LottieButton`, and none of the parameters says what to show instead.

I want an optional composable slot, `placeholder`, that defaults to null. A slot suits this better than a drawable resource or an image vector parameter, because the caller may want a static icon, a short text or a progress indicator, and this function does not need to know which. I put it last in the parameter list with a default value, so existing positional and named calls keep compiling from source. `onClick` is not the last parameter today, so no call can already be passing it as a trailing lambda, and the new function-typed parameter takes over no such call.

The condition for showing the slot is that `opacityAnimation.value` is null and a placeholder was given. I considered using the failure state of the composition result instead, but that would leave the loading gap as blank as before. The null check covers both situations with one rule, and it is also exactly the condition under which `LottieAnimation` has nothing to draw. The cost is that a quickly loaded asset may show the placeholder for a moment first. A caller who picks a still picture similar to the animation will hardly notice that, and a caller who dislikes it can leave the slot out.

The placeholder has to look like the same icon, so both branches should share one modifier: centred, 24dp, with `animatedAlpha` applied. I build it once as `iconModifier` and hand it to whichever branch runs, so the size and the fading cannot drift apart. The placeholder goes in a small `Box` with centred content. Content smaller than 24dp then sits in the middle, and ordinary content is limited to the icon's 24dp.

Take `enabled = false` with an asset that does not exist, after the fade has settled. Under the present lines `LottieAnimation` gets a null composition at alpha 0.1 and the area is empty. With the new lines and an icon as the placeholder, that icon is drawn in the 24dp area at alpha 0.1. If `enabled` becomes true, `animatedAlpha` moves to 1 and the icon fades in just as the animation would. Without a placeholder, the same input still reaches `LottieAnimation` with a null composition, and the area stays empty as it does today.

With a valid asset and a placeholder, the first composition sees null and shows the placeholder. When loading finishes, `opacityAnimation.value` changes, which triggers recomposition because it is state, and the other branch draws the animation. If a caller later passes a different `assetName`, the value is probably null again until the new asset is ready, so the placeholder would return in between. That seems right to me, since the old animation no longer matches the requested name.

The playback side needs no change. The `progress` lambda is still remembered from `animatable` outside the branch, so showing the placeholder first does not affect how progress is produced. The comment above `rememberLottieComposition` does need rewording: it speaks only of null until the asset has loaded, whereas null is also the lasting result of a failed load, and this is the case the slot mainly exists for. The file's opening comment and the Russian KDoc should mention the new parameter too.

A Compose UI test should pin down three cases. With a missing asset and a tagged placeholder, the tagged node exists and keeps existing after the load has failed. With a valid asset, the node disappears once loading is done. With a missing asset and no placeholder, the button still composes without an error. A check with `enabled = false` would also be useful, to confirm that the placeholder is faded rather than drawn at full opacity.

@@ -2,7 +2,9 @@
  * Shows a clickable white circular panel holding a looping Lottie animation, which is loaded from
  * an asset by name. The loaded composition drives animateLottieCompositionAsState. A remembered
  * lambda passes the current progress on to LottieAnimation for drawing. When the button is
- * disabled, the animation fades to low opacity.
+ * disabled, the animation fades to low opacity. A caller may supply a placeholder, which is shown
+ * in the animation's place, with the same size and fading, while there is no composition to draw:
+ * during loading and after a failed load.
  */
 package app.animation
 
@@ -32,6 +34,9 @@
  * @param onClick Обработчик нажатий.
  * @param enabled Доступность кнопки.
  * @param playing Воспроизведение анимации.
+ * @param placeholder Содержимое на месте анимации, пока она загружается или если её не удалось
+ *   загрузить. Занимает ту же область и так же тускнеет у недоступной кнопки. Если `null`, место
+ *   анимации остаётся пустым.
  */
 @Composable
 fun LottieButton(
@@ -40,6 +45,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     playing: Boolean = false,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     WhiteCirclePanel(
         modifier = modifier,
@@ -52,8 +58,9 @@
             // Animates between full opacity and 0.1 whenever enabled changes, instead of switching
             // at once.
             val animatedAlpha by animateFloatAsState(if (enabled) 1f else 0.1f)
-            // The composition value stays null until the asset has loaded, and both consumers
-            // below receive that nullable value.
+            // The composition value stays null until the asset has loaded, and for good if loading
+            // fails. The progress animation below accepts the null value, while the drawing code
+            // shows the placeholder instead, if the caller has supplied one.
             val opacityAnimation = rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
             // With Int.MAX_VALUE iterations it loops with no practical end while playing; once
             // playing turns false, it stops only after the current loop finishes.
@@ -68,12 +75,26 @@
             // each frame's value itself.
             val progress: () -> Float = remember(animatable) { { animatable.value } }
             // The 24dp icon is centred in the 48dp box, which keeps the tappable panel at 48dp.
-            LottieAnimation(
-                modifier = Modifier.align(Alignment.Center).size(size = 24.dp).alpha(animatedAlpha),
-                composition = opacityAnimation.value,
-                progress = progress,
-                contentScale = ContentScale.Fit,
-            )
+            // The animation and the placeholder share this modifier, so that one replaces the other
+            // without a change of size, position or opacity.
+            val iconModifier =
+                Modifier.align(Alignment.Center).size(size = 24.dp).alpha(animatedAlpha)
+            if (opacityAnimation.value == null && placeholder != null) {
+                Box(
+                    modifier = iconModifier,
+                    contentAlignment = Alignment.Center,
+                ) {
+                    placeholder()
+                }
+            } else {
+                // Without a placeholder a null composition still comes here and draws nothing.
+                LottieAnimation(
+                    modifier = iconModifier,
+                    composition = opacityAnimation.value,
+                    progress = progress,
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
     }
 }
